The mentor-workbench tests for the Me tab look only at the first screen that was started, and only after the last tap. They would still pass if a tap made before the mentor info exists were remembered and opened the bind-real-name screen later, or if one tap opened it twice. We want them to pin down which tap opens the screen and that it opens once, and to cover repeated early taps, mentor info that goes away again, and a tab that merely loads. When no screen opens, the failure should say so plainly.

The workbench tests are about order. Whether mentor info exists decides what a tap does: without it nothing starts, and with it a user who has no real name goes to the bind-real-name screen. That is what the comments claim, and I want the assertions to claim the same. At the moment they claim a good deal less.

The early-tap case is the clearest gap. It clears the mentor info, taps, asserts that nothing has started, waits until the info is non-null, taps again and then reads one started screen. Between the info arriving and the second tap it reads nothing. So the screen it finds at the end may belong to either tap, and the test cannot tell which.

Take a concrete sequence. Suppose the model kept the early tap and acted on it when the info came in. The first read gives null, because the info is still missing. Then the info arrives and the kept tap starts AccountBindRealNameActivity, and the second tap starts it again. Two screens are waiting, the present lines read one, its class name matches, and the test passes on behaviour its own comment rules out.

With a read placed after the info has arrived and before the second tap, the same sequence fails at that read, because it finds the bind screen where null is expected. With the behaviour the header describes, the read gives null, the second tap starts one screen, and the case passes. That one extra read is the heart of the work, and the rest follows the same idea through the other cases.

The other hole is counting. Both workbench tests end by checking the class name of a single started screen, and neither asks whether another follows. I want each successful tap to be followed by one read that names the bind screen and a second that gives null. This relies on nextStarted handing out each started screen once and then moving on. Its name and the way the early-tap test already uses it suggest that, but it is probably worth a glance at the support class.

There is also a matter of how failures read. The present lines call getComponent directly on the result of nextStarted. If a tap starts nothing, that result is null and the test dies with a NullPointerException on that line. Holding the result in a local and asserting that it is not null first turns the same situation into a failure whose message says the workbench tap started no screen. That local needs the Intent type, hence one new import.

I prefer shared private helpers in this class to repeating these reads in every test. Four workbench cases need the same steps: host the tab and get its model, wait for the mentor info, tap with the info taken away, and check that only the bind screen opened. Written out each time, it would be easy for one case to forget the second read, which is exactly the weakness I am removing. I keep them here and not in MineTestSupport, because they speak only of the workbench and the bind screen.

Waiting deserves some care. The condition in idleUntil becomes true as soon as User holds the mentor info, but something reacting to that arrival may still be queued on the main thread. If I read the started screens at once, a replayed tap could slip in just afterwards. So the waiting step idles once more before it returns, which is the same habit the first test already has before it reads the text and colours.

The step that taps without info clears it immediately before the tap, every time. That matters for the case with three early taps. Mentor info arrives from the network at a moment the test does not control, so clearing once before a loop would let a later tap run with the info present and open the screen quite rightly. Clearing before each tap keeps every one of them truly early, and each is followed by its own null read.

The repeated early taps are worth their own case because an impatient user does exactly that, and a count of three shows a saved-up queue more clearly than one. After the three taps the info arrives, nothing may open, and then a single tap must open a single screen. This case waits for info that has been cleared, possibly after the tab's own answer came in. The existing early-tap test makes the same assumption, so a tap without info probably asks for it again; I should confirm that in the view model.

The reverse order is not covered at all today: info that was there and then goes away. A model that remembered once having had it would still open the bind screen. The new case waits for the info, taps, checks the one bind screen, then takes the info away and taps again, expecting null. I stop there and do not wait for the info to come back, since the early-tap cases already cover that return.

Loading should be covered too. The first test waits for the item, the user sign and the register progress, idles, and checks names, colour, coins and progress, but never says that loading opens no screen. One null read at its end fixes that. The workbench test with its info present already implies it loosely, since the first screen it reads after the tap is the bind screen, so I expect it to hold.

No existing check goes away. The class-name comparison moves into the shared check and gains company, and the null read after the first early tap moves into the step that makes the tap. The existing test names stay as they are. The header sentence about the order of events gets fuller, because it should now say that an early tap starts nothing later either and that a good tap opens the screen once.

If the early-tap assertion were to fail when first run, I would treat that as a question about the view model and not loosen the test. The header already states that a tap before the info exists starts nothing, so the stricter reading is the documented one. What I must check by running the class is that nothing else in the tab, such as a late answer, starts a screen between the wait and the read.

@@ -3,7 +3,8 @@
  * MineTestSupport.show and reads its data-binding model. It then waits for values that arrive on
  * network threads: user info, sign, register progress and service mentor info. The
  * mentor-workbench tests depend on the order of events: a tap before the mentor info exists starts
- * nothing, and a tap after it does.
+ * nothing, neither at once nor when the info arrives, and a tap after it starts the bind-real-name
+ * screen exactly once. The private helpers of this class hold the steps those tests share.
  */
 package com.cyravan.mine;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -51,6 +53,17 @@
         signIn();
     }
 
+    /** Hosts the current Me tab and returns its model. */
+    private static MemberServiceViewModel showMeTab() throws Exception {
+        return MineTestSupport.<MemberServiceFragmentBinding>binding(show("/main/My")).getViewModel();
+    }
+
+    /** Waits for the mentor info, then runs whatever its arrival posted to the main thread. */
+    private static void awaitMentorInfo() throws Exception {
+        idleUntil(() -> User.getInstance().getServiceMentorInfo() != null);
+        idle();
+    }
+
     @Test
     public void meTabShowsTheCentreWithTheLevelColouredAndTheCoins() throws Exception {
         Fragment tab = show("/main/My");
@@ -73,35 +86,57 @@
         // progress is a float, so it is compared within 0.01.
         assertEquals(30f, model.progress.get(), 0.01f);
         assertNotNull(Backend.last("/serviceMentor/getRegisterProgress"));
+        // Loading the tab opens no screen by itself; only a tap may.
+        assertNull("loading the tab started a screen", nextStarted());
     }
 
     @Test
     public void mentorWorkbenchSendsAUserWithoutARealNameToBindOne() throws Exception {
-        Fragment tab = show("/main/My");
-        MemberServiceViewModel model = MineTestSupport.<MemberServiceFragmentBinding>binding(tab).getViewModel();
+        MemberServiceViewModel model = showMeTab();
         // What the workbench tap does is decided once the mentor info exists. The user that signIn
         // sets has no real name, so the tap leads to the bind-real-name screen.
-        idleUntil(() -> User.getInstance().getServiceMentorInfo() != null);
+        awaitMentorInfo();
 
         tap(model.mentor_workbench);
-        assertEquals(AccountBindRealNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyBindRealNameStarted();
     }
 
     @Test
     public void mentorWorkbenchTappedBeforeTheProgressArrivesWaitsForIt() throws Exception {
-        Fragment tab = show("/main/My");
-        MemberServiceViewModel model = MineTestSupport.<MemberServiceFragmentBinding>binding(tab).getViewModel();
-        // Clears any mentor info that may already have arrived, so that the first tap happens with
-        // none.
-        User.getInstance().setServiceMentorInfo(null);
+        MemberServiceViewModel model = showMeTab();
+        tapWithoutMentorInfo(model);
 
+        // The early tap is not kept: the info arriving starts nothing either. Only a second tap
+        // goes to the bind screen.
+        awaitMentorInfo();
+        assertNull("the early tap started a screen when the mentor info arrived", nextStarted());
         tap(model.mentor_workbench);
-        // With no mentor info the tap starts nothing. After the info is non-null again, a second
-        // tap goes to the bind screen.
-        assertNull(nextStarted());
-        idleUntil(() -> User.getInstance().getServiceMentorInfo() != null);
+        assertOnlyBindRealNameStarted();
+    }
+
+    @Test
+    public void mentorWorkbenchDoesNotSaveUpSeveralEarlyTaps() throws Exception {
+        MemberServiceViewModel model = showMeTab();
+        for (int i = 0; i < 3; i++) {
+            tapWithoutMentorInfo(model);
+        }
+
+        awaitMentorInfo();
+        assertNull("the early taps were saved up", nextStarted());
+        // Three early taps and one good one still make a single screen.
         tap(model.mentor_workbench);
-        assertEquals(AccountBindRealNameActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOnlyBindRealNameStarted();
+    }
+
+    @Test
+    public void mentorWorkbenchStartsNothingOnceTheMentorInfoIsGone() throws Exception {
+        MemberServiceViewModel model = showMeTab();
+        awaitMentorInfo();
+        tap(model.mentor_workbench);
+        assertOnlyBindRealNameStarted();
+
+        // Having worked once does not count: each tap looks at the info there is now.
+        tapWithoutMentorInfo(model);
     }
 
     @Test
@@ -132,4 +167,19 @@
         assertNotNull(screen.getViewModel());
         assertNotNull(screen.flReactNativeContainer);
     }
+
+    /** Clears any mentor info that has arrived and taps the workbench, which must start nothing. */
+    private static void tapWithoutMentorInfo(MemberServiceViewModel model) throws Exception {
+        User.getInstance().setServiceMentorInfo(null);
+        tap(model.mentor_workbench);
+        assertNull("a tap without mentor info started a screen", nextStarted());
+    }
+
+    /** Checks that the bind-real-name screen was started, and no other screen after it. */
+    private static void assertOnlyBindRealNameStarted() throws Exception {
+        Intent started = nextStarted();
+        assertNotNull("the workbench tap started no screen", started);
+        assertEquals(AccountBindRealNameActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the workbench tap started a second screen", nextStarted());
+    }
 }
